Playing a sound or a track on a channel behaves differently from playing it normally. The plain paths report WhenPlayStarted and OnEachTrackPlayStarted. PlaySoundOnChannel and PlayTrackOnChannel prepare in the background and start without any start event, so app logic waiting for one never hears it. The channel setup is also written twice, in PlaySound and in the track code, with the channel names checked in a different order in each.

Channeled plays should raise the same start events as the plain ones. Each event should fire once, when playback actually begins, and never for a play that was stopped or failed before it started. The channel setup should live in one place.

Today each play method has two branches. On the plain branch, PlaySound and PlayTracksI call MediaPlayer.create, call onPrepared directly, add the player to m_oVectorMediaPlayer and raise an event right away: WhenPlayStarted for a sound, OnEachTrackPlayStarted for a track. On the channeled branch the player is built by hand from the raw resource descriptor. It gets a stream type from m_strChannelType, is added to the list and goes to prepareAsync, and onPrepared starts it later. The comments in both branches say so openly: "this path raises no start event", and "channeled tracks start later in onPrepared without it". So the only signal a channeled play sends is its completion event. Logic that waits for a start event before showing a playing state waits forever.

The cause is that onPrepared has no idea what it is starting. It is shared by every channeled player and is also called by hand on the plain paths. The one bit of context it checks, m_bIsChanneled, is already false by the time the asynchronous callback arrives, because both branches clear it right after prepareAsync returns. A flag cannot tell onPrepared whether this player owes an event, or which one.

I want the decision tied to the player itself. I'll keep two vectors next to m_oVectorMediaPlayer. One holds channeled sounds still waiting for WhenPlayStarted, the other channeled tracks still waiting for OnEachTrackPlayStarted. A channeled player goes into the right one before prepareAsync. onPrepared starts the player as it does now, then calls remove on each vector in turn. A true result means this player owed that event, and it is raised once. Plain players are never put in either vector, so the direct onPrepared call on the plain path finds nothing and raises nothing. Their own event stays where it is, raised after the player is added to the list, so no event is doubled.

I could keep one flag per play, or pass a kind through a field set just before prepareAsync. Both break when two channeled plays overlap. The second call would overwrite the field before the first player's onPrepared runs, which is the same failure the current flag has. Another option is a separate prepared listener per call, like the anonymous completion listener PlaySound already builds. That would work, but it would repeat the start logic of onPrepared in every listener, and the class already registers itself as the prepared listener. Keying on the player in a vector matches how the file tracks live players, and the lookup is trivially cheap at these list sizes.

Since both channeled branches need the new bookkeeping, I'll merge them into one private helper instead of patching two copies. The copies already differ: PlaySound checks Music first and PlayTracksI checks RingTone first. The results are the same, because each name is compared with equalsIgnoreCase against different words, but the difference is an invitation to drift. The stream mapping becomes its own small helper, returning STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING or STREAM_SYSTEM for the four names and STREAM_ALARM for anything else, as the m_strChannelType comment says. The player helper takes the resource id, the completion listener and whether this is a track. Sounds pass their anonymous listener and tracks pass this, so a finished track still reaches this object's onCompletion and advances the list when looping.

Inside the helper I keep the order of the track branch. m_oTrackMediaPlayer is set, then the player joins the list, then prepareAsync runs and m_bIsChanneled is cleared. If prepareAsync throws, the state left behind is what it is today. One small difference: the helper opens the descriptor before it creates the MediaPlayer. When the descriptor is null, no idle player is created and left behind unreleased. Nothing is added anywhere and the one-shot flag stays set, as the old comment promised. The AudioManager lookup that only served setMode moves into the helper, so the locals in PlaySound and PlayTracksI go away.

Cleanup is what makes "once, and only when it really starts" hold. PlayStop stops and releases every player, then empties m_oVectorMediaPlayer. A channeled player stopped during preparation will never reach onPrepared, so PlayStop also empties both pending vectors. stopTrackPlayI removes the track player from m_oVectorMediaPlayer and releases it. It must also remove that player from the pending tracks vector, inside the same try, so that if stop throws and the player survives, it can still announce itself when it starts. onError releases the player and drops it from the list. A failed prepareAsync never reaches onPrepared, so onError drops the player from both pending vectors too. ReleaseResources calls PlayStop and then nulls the list, and the pending vectors are nulled with it.

The completion paths need nothing new. A player only completes after it has started or after onError, and by then onPrepared or onError has already removed it from its pending vector. The remote path through PlaySoundAsync is untouched because it already raises WhenPlayStarted from onPostExecute.

Take the call PlaySoundOnChannel("beep.mp3", "Notification") with a matching raw resource. Today the player is prepared on STREAM_NOTIFICATION, starts in onPrepared, and the only event seen is OnPlayComplete at the end. With the change the same player is prepared the same way, and when onPrepared starts it, WhenPlayStarted is raised once, followed later by OnPlayComplete. If PlayStop is called before preparing finishes, the player is released, the pending vectors are empty, and no start event ever comes.

Now take files "a.mp3,b.mp3" and PlayTrackOnChannel("1", "Music"). Today position 1 plays on STREAM_MUSIC and only OnEachTrackPlayComplete is heard. With the change, OnEachTrackPlayStarted fires when it starts. If looping is on, onCompletion calls PlayNextTrack. m_bIsChanneled was cleared, so that next track takes the plain path and raises OnEachTrackPlayStarted itself, exactly as before.

Comments that become false have to follow. The class header should say that a channeled play raises its start event when preparing ends. The two branch comments that promise "no start event" are replaced, and the comment on the plain track branch no longer claims the event is raised only there. The comment by the nulled list in ReleaseResources now covers the pending vectors as well.

Callers see two differences. Channeled plays now raise WhenPlayStarted or OnEachTrackPlayStarted, and a channeled play whose descriptor cannot be opened no longer leaves an idle player behind. Method names, signatures, event names and the meaning of the channel strings all stay the same.

A test should pin down four things. A channeled sound raises WhenPlayStarted exactly once, after onPrepared. A channeled track raises OnEachTrackPlayStarted exactly once. A plain play still raises exactly one start event. A channeled play stopped with PlayStop before preparing finishes, or one that ends in onError, raises no start event and leaves both pending vectors empty.

@@ -5,7 +5,8 @@
  * must run before the track calls: it reads the file list from properties and builds the play
  * order that PlayTracks, PlayNextTrack, PlayPreviousTrack and PlayTrack walk through. The channel
  * variants set a one-shot flag that makes the next play prepare asynchronously on a chosen audio
- * stream. The completion and error callbacks release players and drop them from the list.
+ * stream; such a play raises its start event when preparing ends, as the plain paths do at once.
+ * The completion and error callbacks release players and drop them from the list.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -68,6 +69,16 @@
 	 * other text selects the alarm stream.
 	 */
 	private String m_strChannelType = "";
+	/**
+	 * Channeled sounds still preparing; onPrepared raises WhenPlayStarted for each one once and
+	 * drops it from here.
+	 */
+	private Vector<MediaPlayer> m_oVectorPendingSounds = null;
+	/**
+	 * Channeled tracks still preparing; onPrepared raises OnEachTrackPlayStarted for each one once
+	 * and drops it from here.
+	 */
+	private Vector<MediaPlayer> m_oVectorPendingTracks = null;
 
 
 
@@ -79,6 +90,8 @@
 		m_strSoundID = n_strSoundID; 
 		// This list is the only collection of live players; ReleaseResources sets it to null.
 		m_oVectorMediaPlayer = new Vector<MediaPlayer>();
+		m_oVectorPendingSounds = new Vector<MediaPlayer>();
+		m_oVectorPendingTracks = new Vector<MediaPlayer>();
 	}
 
 	/** 
@@ -101,7 +114,6 @@
 		// The file name is turned into a raw resource name and looked up; an id of 0 means no such
 		// resource, and then nothing plays and no event is raised.
 		String strResourceName = Utils.GetAndroidResourceNameFromFileName(n_strSongName);
-		AudioManager  oAudioManager = (AudioManager)Utils.g_oService.getSystemService(Context.AUDIO_SERVICE);
 		int iRes = Utils.g_oService.getResources().getIdentifier(strResourceName, "raw", Utils.g_oService.getPackageName());
 		if (iRes != 0) 
 		{
@@ -120,55 +132,9 @@
 			};
 			if (m_bIsChanneled) 
 			{   
-				oMediaPlayer = new MediaPlayer(); 
-				// Channeled sounds are read through the resource descriptor so the stream type can
-				// be set while the player is still unprepared.
-				AssetFileDescriptor   oAssetFileDescriptor  = Utils.g_oService.getResources().openRawResourceFd(iRes);
-				if (oAssetFileDescriptor!=null)
-				{
-					try 
-					{
-						oMediaPlayer.setDataSource(oAssetFileDescriptor.getFileDescriptor(), oAssetFileDescriptor.getStartOffset(), oAssetFileDescriptor.getLength());
-						oAssetFileDescriptor.close();
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-					if (m_strChannelType.equalsIgnoreCase("Music"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					}	
-					else if (m_strChannelType.equalsIgnoreCase("Notification"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					}
-					else if (m_strChannelType.equalsIgnoreCase("RingTone"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					}
-					else if (m_strChannelType.equalsIgnoreCase("System"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-					}
-					else
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					}
-					oAudioManager.setMode(AudioManager.MODE_NORMAL);
-					oMediaPlayer.setOnPreparedListener(this);
-					oMediaPlayer.setOnCompletionListener(oSoundCompletionListener);
-					oMediaPlayer.setOnErrorListener(this);
-					m_oVectorMediaPlayer.add(oMediaPlayer);
-					// Preparing runs in the background and onPrepared starts playback when it
-					// ends, so this path raises no start event.
-					oMediaPlayer.prepareAsync();
-
-					// Cleared here so a later plain PlaySound call takes the default path; it
-					// stays set if the descriptor could not be opened.
-					m_bIsChanneled = false;
-				}
-
+				// Preparing runs in the background; onPrepared starts playback when it ends and
+				// raises WhenPlayStarted then, as the plain path below does at once.
+				PrepareChanneledPlayerI(iRes, oSoundCompletionListener, false);
 			}  
 			else 
 			{
@@ -193,6 +159,85 @@
 		}
 	}
 
+	/**
+	 * Maps a channel name, matched without case, to its audio stream; any other text selects the
+	 * alarm stream.
+	 * @param n_strChannelType the channel name
+	 * @return the AudioManager stream type
+	 */
+	private int GetStreamTypeI(String n_strChannelType)
+	{
+		if (n_strChannelType.equalsIgnoreCase("Music"))
+		{
+			return AudioManager.STREAM_MUSIC;
+		}
+		else if (n_strChannelType.equalsIgnoreCase("Notification"))
+		{
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		else if (n_strChannelType.equalsIgnoreCase("RingTone"))
+		{
+			return AudioManager.STREAM_RING;
+		}
+		else if (n_strChannelType.equalsIgnoreCase("System"))
+		{
+			return AudioManager.STREAM_SYSTEM;
+		}
+		return AudioManager.STREAM_ALARM;
+	}
+
+	/**
+	 * Sets up a player for a raw resource on the stream named by m_strChannelType, adds it to the
+	 * list and starts preparing it in the background. It is also recorded as owing its start
+	 * event, which onPrepared raises once playback really begins.
+	 * @param n_iRes the raw resource id
+	 * @param n_oCompletionListener the listener told when playback ends
+	 * @param n_bIsTrack true for a track, which also becomes the current track player and owes
+	 * OnEachTrackPlayStarted; false for a one-off sound, which owes WhenPlayStarted
+	 */
+	private void PrepareChanneledPlayerI(int n_iRes, MediaPlayer.OnCompletionListener n_oCompletionListener, boolean n_bIsTrack)
+	{
+		// Channeled players are read through the resource descriptor so the stream type can be
+		// set while the player is still unprepared.
+		AssetFileDescriptor   oAssetFileDescriptor  = Utils.g_oService.getResources().openRawResourceFd(n_iRes);
+		if (oAssetFileDescriptor == null)
+		{
+			// Nothing plays and the one-shot flag stays set, so the next play tries the channel
+			// again.
+			return;
+		}
+		MediaPlayer oMediaPlayer = new MediaPlayer();
+		try 
+		{
+			oMediaPlayer.setDataSource(oAssetFileDescriptor.getFileDescriptor(), oAssetFileDescriptor.getStartOffset(), oAssetFileDescriptor.getLength());
+			oAssetFileDescriptor.close();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		oMediaPlayer.setAudioStreamType(GetStreamTypeI(m_strChannelType));
+		AudioManager oAudioManager = (AudioManager)Utils.g_oService.getSystemService(Context.AUDIO_SERVICE);
+		oAudioManager.setMode(AudioManager.MODE_NORMAL);
+		oMediaPlayer.setOnPreparedListener(this);
+		oMediaPlayer.setOnCompletionListener(n_oCompletionListener);
+		oMediaPlayer.setOnErrorListener(this);
+		if (n_bIsTrack)
+		{
+			m_oTrackMediaPlayer = oMediaPlayer;
+			m_oVectorPendingTracks.add(oMediaPlayer);
+		}
+		else
+		{
+			m_oVectorPendingSounds.add(oMediaPlayer);
+		}
+		m_oVectorMediaPlayer.add(oMediaPlayer);
+		oMediaPlayer.prepareAsync();
+
+		// Cleared here so a later plain play takes the default path.
+		m_bIsChanneled = false;
+	}
+
 	/** To pause playing of Audio
 	 * 
 	 */
@@ -273,6 +318,9 @@
 		// Every player has been released, so the list is emptied to keep released players from
 		// being used again.
 		m_oVectorMediaPlayer.removeAllElements();
+		// Players stopped while still preparing never start, so they no longer owe a start event.
+		m_oVectorPendingSounds.removeAllElements();
+		m_oVectorPendingTracks.removeAllElements();
 	}
 
 	/**To Set the Playback Volume
@@ -493,58 +541,16 @@
 		// ArrayIndexOutOfBoundsException, which only PlayTrack catches.
 		String  strTrackName = m_oStrArrAudioFiles[m_iIndexArray[m_icurrentTrackIndex]];                    
 		String strResourceName = Utils.GetAndroidResourceNameFromFileName(strTrackName);    	      
-		AudioManager audioManager = (AudioManager)Utils.g_oService.getSystemService(Context.AUDIO_SERVICE);
 		int iRes = Utils.g_oService.getResources().getIdentifier(strResourceName, "raw", Utils.g_oService.getPackageName());
 		if(iRes != 0)
 		{
 			MediaPlayer oMediaPlayer = null;   
 			if (m_bIsChanneled)
 			{   
-				oMediaPlayer = new MediaPlayer(); 
-				AssetFileDescriptor   oAssetFileDescriptor  = Utils.g_oService.getResources().openRawResourceFd(iRes);
-				if (oAssetFileDescriptor!=null)
-				{
-					try 
-					{
-						oMediaPlayer.setDataSource(oAssetFileDescriptor.getFileDescriptor(), oAssetFileDescriptor.getStartOffset(), oAssetFileDescriptor.getLength());
-						oAssetFileDescriptor.close();
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-					if (m_strChannelType.equalsIgnoreCase("RingTone"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					}	
-					else if (m_strChannelType.equalsIgnoreCase("Notification"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					}
-					else if (m_strChannelType.equalsIgnoreCase("System"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-					}
-					else if (m_strChannelType.equalsIgnoreCase("Music"))
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					}
-					else
-					{
-						oMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					}
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					oMediaPlayer.setOnPreparedListener(this);
-					// Tracks use this object's own onCompletion, so the end of a track advances
-					// the list when looping, unlike one-off sounds.
-					oMediaPlayer.setOnCompletionListener(this);
-					oMediaPlayer.setOnErrorListener(this);
-					m_oTrackMediaPlayer = oMediaPlayer;
-					m_oVectorMediaPlayer.add(oMediaPlayer);
-					oMediaPlayer.prepareAsync();
-
-					m_bIsChanneled = false;
-				}
+				// Tracks use this object's own onCompletion, so the end of a track advances the
+				// list when looping, unlike one-off sounds. OnEachTrackPlayStarted is raised in
+				// onPrepared once the track really starts.
+				PrepareChanneledPlayerI(iRes, this, true);
 			}  
 			else 
 			{
@@ -556,8 +562,8 @@
 					oMediaPlayer.setOnErrorListener(this);
 					m_oTrackMediaPlayer = oMediaPlayer;
 					m_oVectorMediaPlayer.add(oMediaPlayer);
-					// The track start event is raised only on this path; channeled tracks start
-					// later in onPrepared without it.
+					// The track start event is raised here at once; channeled tracks raise it
+					// later in onPrepared when they start.
 					qz_ApplicationLogic.HandleCustomEvents(m_strSoundID, "OnEachTrackPlayStarted", null);
 				}
 				catch (IllegalStateException e) 
@@ -584,6 +590,7 @@
 			{
 				m_oTrackMediaPlayer.stop();
 				m_oVectorMediaPlayer.remove(m_oTrackMediaPlayer);
+				m_oVectorPendingTracks.remove(m_oTrackMediaPlayer);
 				m_oTrackMediaPlayer.release();
 				m_oTrackMediaPlayer = null;
 			} 
@@ -790,6 +797,16 @@
 		m_lTotalTrackLength= n_oMediaPlayer.getDuration();
 		m_lCurrentTrackPos = 0;
 		n_oMediaPlayer.start();
+		// Channeled players owe their start event, raised here once playback begins. Plain players
+		// are in neither list and raise their own event after this direct call.
+		if (m_oVectorPendingSounds.remove(n_oMediaPlayer))
+		{
+			qz_ApplicationLogic.HandleCustomEvents(m_strSoundID, "WhenPlayStarted", null);
+		}
+		else if (m_oVectorPendingTracks.remove(n_oMediaPlayer))
+		{
+			qz_ApplicationLogic.HandleCustomEvents(m_strSoundID, "OnEachTrackPlayStarted", null);
+		}
 	}
 
 	@Override
@@ -815,6 +832,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer n_oMediaPlayer, int what, int extra){
+		// A player that fails while preparing never starts, so it no longer owes a start event.
+		m_oVectorPendingSounds.remove(n_oMediaPlayer);
+		m_oVectorPendingTracks.remove(n_oMediaPlayer);
 		n_oMediaPlayer.release();
 		try
 		{
@@ -855,9 +875,11 @@
 			m_oTrackMediaPlayer.release();
 			m_oTrackMediaPlayer = null; 
 		}
-		// After this the list is null, so the pause, resume and stop calls must not be made on
-		// this object again.
+		// After this the lists are null, so the play, pause, resume and stop calls must not be
+		// made on this object again.
 		m_oVectorMediaPlayer = null;
+		m_oVectorPendingSounds = null;
+		m_oVectorPendingTracks = null;
 		Utils.TAG = Utils.TAG + "\t Audio " + m_strSoundID + " Exit";
 	}
 
